The level summary modal does not cope with little vertical space. In landscape, in split screen or with a large font scale, the level description is squeezed into whatever height remains under the image and is cut off. The user cannot scroll to the rest, yet is asked to confirm the level.

All of the summary text should be reachable on short windows and with enlarged text, while the complete and back buttons stay on screen. A smaller image, tighter gaps and an explanation that scrolls with the summary are fine there. Where everything fits today, the layout should look the same.

The loaded layout has one flexible part and several fixed ones. The `Column` that holds the image, the level name and the description has `Modifier.weight(1f)`, so it gets only the height that remains after the explanation text, the two 28.dp spacers around it and the `ButtonGroup`. Nothing in that `Column` scrolls. If its content is taller than the remaining height, the content has nowhere to go.

The description suffers most, because a `Column` measures its children in order and each one gets what the earlier ones left. The image asks for 128.dp, the spacer after it takes 12.dp, then comes the level name, then another 28.dp spacer. If the weighted area is 200.dp high, the image and the spacers alone use 168.dp. The level name and the whole description share the last 32.dp, so a description of several sentences is clipped. This is the text the user needs before pressing complete.

The first step is to make the weighted `Column` scroll by adding `verticalScroll(rememberScrollState())` after the weight. The order does not matter: the weight fixes the height of the viewport, and the scroll modifier lets the content inside it grow. The scroll modifier relaxes the maximum height for its content but keeps the minimum. The `Column` is therefore still at least as tall as the free space, and `Arrangement.Center` still centres a short summary. Once the content is taller than the viewport, there is no spare height to distribute and the summary scrolls from the top.

Scrolling alone is not enough on a really short window. The explanation and its spacers are measured before the weighted area, so they can leave a viewport so small that scrolling in it is unpleasant or impossible. I therefore also want a compact layout, in which the explanation moves into the scrolling `Column` and only the buttons and one gap stay pinned. The image goes down to 72.dp and the section gaps to 16.dp, so more of the text is visible before the user has to scroll.

Making the whole modal scroll, buttons included, would be simpler. I prefer to keep the buttons pinned, because they are the purpose of this screen and should not have to be discovered by scrolling. Always moving the explanation into the scrolling part is another option, but it would change the arrangement on ordinary windows, where the present one works well. A separate compact mode limits the visible difference to the windows that need it.

The mode has to be decided from something known before layout. I could wrap the weighted area in `BoxWithConstraints` and look at its height, but that height depends on whether the explanation is pinned below it, which is exactly what the decision controls. The result could then contradict its own input. `LocalConfiguration` does not have this problem: `screenHeightDp` describes the window, follows rotation and split screen, and does not depend on how this modal arranges its children.

Window height alone misses the second cause, which is enlarged text. I divide `screenHeightDp` by `fontScale` to get an effective height and compare it with 480. This is a heuristic, since the image and the gaps are in dp and do not grow with the font, but text makes up most of the height that varies. I clamp the scale to at least 1, so that a reduced font setting cannot make a short window count as a tall one.

Some values show the effect. A landscape window 360.dp high at scale 1 gives 360, which is below 480, so it is compact. The image and the two spacers around the level name then use 72 + 12 + 16 = 100.dp instead of 168.dp, and the pinned spacing falls from 56.dp to 16.dp. A window 800.dp high at scale 1 gives 800 and keeps the 128.dp image, the 28.dp gaps and the pinned explanation. The same window at scale 2 gives 400 and becomes compact.

The comparison is strict, so an effective height of exactly 480 stays regular. A window 640.dp high at scale 1.3 comes to about 492 and also stays regular. A long description may still overflow there, and that is why the scroll modifier applies in both modes and not only in the compact one. The threshold decides how comfortable the layout is; reaching the text never depends on it.

The image is clipped with `RoundedCornerShape(128.dp)`, which is tied to the one size it has today. A radius that large is scaled down to fit, so a 72.dp square would still come out as a circle, but the number would no longer mean anything. `CircleShape` says what is intended and gives the same circle at 128.dp. The comment above the image explains the 128.dp radius, so it has to change too, while its remark about the grey painter remains true.

The explanation now has two possible positions, so I put its `Text` into a small private composable and call it from either place. That way the string, the colour and the style cannot drift apart between the modes. The signature of `LevelSummaryModal` stays as it is. A Boolean parameter for the mode would make previews easier, but at the end of the list it would break any caller that passes `onCloseClick` as a trailing lambda, and anywhere earlier it would shift positional arguments.

One assumption needs checking: `LevelSortingScaffold` must give its content a bounded height and must not scroll vertically itself, because `verticalScroll` fails when it is measured with an infinite maximum height. The existing `weight(1f)` only has its intended effect under a bounded height, so this probably holds already. For the preview, I add a second annotation with a font scale of 2, which halves the effective height, so both arrangements can be compared with the same sample text.

A UI test should provide a `Configuration` through `LocalConfiguration` and use a long description. At 360.dp and scale 1, it should scroll to the explanation and check that both buttons are displayed without scrolling. At 800.dp, it should check that the explanation is not inside the scrolling container. The boundary deserves its own cases: an effective height of 480 is regular, 479 is compact, and a scale below 1 leaves a 479.dp window compact.

@@ -2,8 +2,10 @@
  * Shows a level summary inside LevelSortingScaffold, driven entirely by a LevelSummaryModalUiState
  * and caller-supplied callbacks. While the state is loading, only a centered spinner is drawn.
  * Otherwise it stacks a round image with the level name and description, a fixed explanation
- * string, and a vertical pair of complete and back buttons. Dismissing the scaffold reports
- * through onCloseClick, and the preview renders the loaded layout with sample text.
+ * string, and a vertical pair of complete and back buttons. The summary scrolls when it does not
+ * fit. On short windows or with enlarged text a compact layout shrinks the image and the gaps and
+ * lets the explanation scroll too, so only the buttons stay pinned. Dismissing the scaffold reports
+ * through onCloseClick, and the previews render both loaded layouts with sample text.
  */
 package com.quavavex.feature.levelsorting
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,14 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.QuavavexLoading
 
+// Window height in dp, corrected for the font scale, below which the compact layout is used.
+private const val COMPACT_HEIGHT_DP = 480f
+
+private val RegularImageSize = 128.dp
+private val CompactImageSize = 72.dp
+private val RegularSectionSpacing = 28.dp
+private val CompactSectionSpacing = 16.dp
+
 /**
  * Stateless: every callback defaults to a no-op, so callers only pass the actions they handle.
  */
@@ -43,6 +56,9 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    val isCompact = isLevelSummaryCompact()
+    val sectionSpacing = if (isCompact) CompactSectionSpacing else RegularSectionSpacing
+
     LevelSortingScaffold(modifier = modifier, onDismiss = onCloseClick) {
         // The loading branch replaces all content, so the buttons cannot be pressed until the
         // summary has loaded.
@@ -54,21 +70,23 @@
                 QuavavexLoading()
             }
         } else {
-            // The weight takes the height left over after the fixed explanation text and buttons,
-            // so the image block is centered in the free space above them.
+            // The weight takes the height left over after the parts pinned below, so the image
+            // block is centered in the free space above them, and scrolls when it is taller.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 128.dp corner radius on a 128.dp square clips it to a circle; the grey painter
-                // shows while loading and also when imageUrl is null.
+                // CircleShape keeps the image round at either size; the grey painter shows while
+                // loading and also when imageUrl is null.
                 AsyncImage(
                     contentDescription = uiState.imageContentDescription,
                     model = uiState.imageUrl,
                     modifier = Modifier
-                        .size(128.dp)
-                        .clip(RoundedCornerShape(128.dp)),
+                        .size(if (isCompact) CompactImageSize else RegularImageSize)
+                        .clip(CircleShape),
                     placeholder = ColorPainter(Colors.gray300),
                     fallback = ColorPainter(Colors.gray300)
                 )
@@ -77,23 +95,27 @@
 
                 Text(text = uiState.level, style = Typography.Size300.bold())
 
-                Spacer(modifier = Modifier.size(28.dp))
+                Spacer(modifier = Modifier.size(sectionSpacing))
 
                 Text(
                     text = uiState.levelDescription,
                     style = Typography.Size300.regular()
                 )
+
+                if (isCompact) {
+                    Spacer(modifier = Modifier.size(sectionSpacing))
+
+                    LevelSummaryExplanation()
+                }
             }
 
-            Spacer(modifier = Modifier.size(28.dp))
+            if (!isCompact) {
+                Spacer(modifier = Modifier.size(sectionSpacing))
 
-            Text(
-                text = stringResource(R.string.level_explanation),
-                color = Colors.gray800,
-                style = Typography.Size200.regular()
-            )
+                LevelSummaryExplanation()
+            }
 
-            Spacer(modifier = Modifier.size(28.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
 
             ButtonGroup(
                 primaryText = stringResource(R.string.complete),
@@ -108,7 +130,28 @@
     }
 }
 
+@Composable
+private fun LevelSummaryExplanation() {
+    Text(
+        text = stringResource(R.string.level_explanation),
+        color = Colors.gray800,
+        style = Typography.Size200.regular()
+    )
+}
+
+/**
+ * Enlarged text needs more height, so the window height is divided by the font scale. A scale
+ * below 1 is ignored, because the image and the gaps do not shrink with the text.
+ */
+@Composable
+private fun isLevelSummaryCompact(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp / fontScale < COMPACT_HEIGHT_DP
+}
+
 @Preview
+@Preview(name = "Compact", heightDp = 480, fontScale = 2f)
 @Composable
 fun LevelSummaryModalPreview() {
     // Only level and description are set, so every other field takes the state's default values.
